ProcessManager spells out the five known processes separately for detection and for naming: one chain of branches turns a running process into a number, and a second turns that number back into a name. Nothing keeps the two in step, so supporting another process in one and forgetting the other would silently report an empty name for a process that was recognised. Rework this so a process's code and name belong together and both directions use the same information. Codes, returned names, the unknown result and the one-time detection must stay exactly as they are for callers.

The class answers two questions about the current process: which of five known ones it is, and what that one is called. At present the answer is stored as a bare int in mCurProcess, with constants running from MAIN_PROCESS at 1 up to VERIFY_PROCESS at 5, and UNKNOW_PROCESS at -1. The names live in separate string constants, and nothing in the declarations says which name belongs to which number.

That pairing exists only in control flow, and it is written out twice. The loop in checkProcess compares processName with each name constant in turn and returns the corresponding code. getCurrentProcessName then walks the opposite way, asking isMainProcess, isCoreProcess and the others until one is true, and picks the name again. The two chains agree today, but only because someone typed them consistently.

The failure this invites is a quiet one. Suppose a sixth process gets a name constant, a code and a branch in the loop, but no branch in getCurrentProcessName. Detection succeeds, the stored code is 6, no branch of the second chain applies, and the method hands back the empty string, which is also what an unrecognised process gets. No exception or compile error points to the omission, and the caller cannot distinguish the two situations.

The cause is that the detected result throws away what detection has just learned. At the moment of a match the loop has the right name in hand, yet it keeps only a number, so the name has to be reconstructed later. If the stored result carries both the code and the name, there is nothing left to reconstruct and the second chain has no reason to exist.

So I want a small private value class, ProcessEntry, holding a code and a name, and I turn the existing constants into instances of it. MAIN_PROCESS becomes the entry with code 1 and MAIN_PROCESS_NAME, and so on through VERIFY_PROCESS with 5. Keeping the constant names means the is…Process checks, which only compare the stored result, can go on comparing mCurProcess with the same identifiers. Each entry is created once, so reference comparison is the right comparison here.

UNKNOW_PROCESS becomes an entry too, with -1 and an empty name. I prefer that to a null field, because null would force a special case into both the name getter and the code getter. With a real entry, the places that return UNKNOW_PROCESS keep working as written, and the empty name comes out by the same route as any other. The odd spelling of the constant stays, since correcting it has nothing to do with this work.

An enum is the obvious alternative, and its values() would save me from keeping a list. Its members would need qualifying wherever they are compared, though, which means touching every one of the checks for no difference in behaviour. A map from name to code would tidy the loop but leave the reverse direction needing a second structure. Static entries plus a KNOWN_PROCESSES array fit the present shape with less disturbance.

The array does have a cost: a new entry must also be listed there. I accept it because the mistake now has a simpler outcome. An entry missing from the array is never detected at all, so its code and name are both the unknown ones, and the first trial of the new process should show it. What can no longer happen is a recognised code with an empty name. A comment above the array says that it must be extended, and that UNKNOW_PROCESS stays out of it.

checkProcess is public and returns an int, so other code may call it directly and its signature has to stay. I move the lookup into a private detectProcess that returns an entry, and checkProcess returns that entry's code. getCurrentProcess, which is private, calls detectProcess and stores the whole entry. A direct call to checkProcess still performs a fresh lookup and leaves the stored result alone, just as it does now.

Take the core process with pid 4321, where the list holds a main entry with pid 4300 followed by the core entry. Under the present lines the main name matches but its pid does not, then the core name and pid both match, and 2 comes back. A later getCurrentProcessName goes through its branches and yields CORE_PROCESS_NAME. Under the new lines the inner loop passes over the main entry for the same reason, returns the CORE_PROCESS entry, and that entry holds both 2 and CORE_PROCESS_NAME.

Now take a process with pid 5000 whose name is none of the five. Today no branch matches it, checkProcess gives -1, and getCurrentProcessName falls through every branch and returns an empty string on each call. With the entries, no element of KNOWN_PROCESSES equals that name, so the loop runs out, UNKNOW_PROCESS is the result, and reading it gives -1 and the empty string again. I know of a caller that reads this name through getInstance(app) into a plain String, so that value must not drift.

The comparison itself needs care. I keep calling equals on appProcess.processName and testing the name before the pid, so even an entry with a null name behaves as it does now. The five names are distinct, so the order within the array cannot alter which one matches. I also leave the one-time detection alone: an unknown result stays unknown for the life of the process. Retrying later could make the reported name change midway, which is a separate decision.

The mCurProcessName cache goes away, because reading a field of the stored entry is already as cheap as reading the cache. That also removes a lazy write that any thread calling the getter could perform. TextUtils served only that emptiness test, so its import goes with it. The comments that speak of a numeric result, a cached name, or 2 being returned from the loop would become false, so they have to be reworded along with the code.

A test should pin the contract as seen from outside. For each of the five names paired with the current pid, checkProcess should return its code from 1 to 5. A known name under a different pid, an unlisted name under the current pid, and a null list should each give -1. For the names, each case needs a fresh singleton, probably by resetting the static field, and getCurrentProcessName should then return the matching name or an empty string. How easily the delegate call for the running processes can be stubbed still has to be checked.

@@ -1,15 +1,14 @@
 /*
  * Works out which of five known app processes the current process is by matching running-process
  * entries against both name and the current pid. The singleton runs this detection once when it is
- * created and keeps the numeric result. getCurrentProcessName turns that result into its name and
- * caches it. The is…Process checks only compare the stored result.
+ * created and keeps the matching ProcessEntry. getCurrentProcessName returns the name held by that
+ * entry. The is…Process checks only compare the stored entry.
  */
 package cn.selberix.ucc.core.export.dependencies.impl.stat;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Process;
-import android.text.TextUtils;
 
 import cn.selberix.ucc.tools.log.LogProxy;
 
@@ -27,21 +26,42 @@
     private static final String VERIFY_PROCESS_NAME = "com.cloudgragongame.app:verify";
 
     /**
-     * Process codes run 1 to 5 in declaration order; -1 means no match was found.
+     * A detection result: the code checkProcess returns for a process, and its full name.
      */
-    private static final int MAIN_PROCESS = 1;
-    private static final int CORE_PROCESS = MAIN_PROCESS + 1;
-    private static final int PUSH_PROCESS = CORE_PROCESS + 1;
-    private static final int AFU_PRELOAD_PROCESS = PUSH_PROCESS + 1;
-    private static final int VERIFY_PROCESS = AFU_PRELOAD_PROCESS + 1;
-    private static final int UNKNOW_PROCESS = -1;
+    private static final class ProcessEntry {
+        final int code;
+        final String name;
+
+        ProcessEntry(int code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Process codes run 1 to 5 in declaration order; -1 with an empty name means no match was found.
+     */
+    private static final ProcessEntry MAIN_PROCESS = new ProcessEntry(1, MAIN_PROCESS_NAME);
+    private static final ProcessEntry CORE_PROCESS = new ProcessEntry(2, CORE_PROCESS_NAME);
+    private static final ProcessEntry PUSH_PROCESS = new ProcessEntry(3, PUSH_PROCESS_NAME);
+    private static final ProcessEntry AFU_PRELOAD_PROCESS = new ProcessEntry(4, AFU_PRELOAD_PROCESS_NAME);
+    private static final ProcessEntry VERIFY_PROCESS = new ProcessEntry(5, VERIFY_PROCESS_NAME);
+    private static final ProcessEntry UNKNOW_PROCESS = new ProcessEntry(-1, "");
+
+    /**
+     * The entries detection looks for. A new process must be listed here to be recognised;
+     * UNKNOW_PROCESS is the fallback and stays out.
+     */
+    private static final ProcessEntry[] KNOWN_PROCESSES = {
+            MAIN_PROCESS, CORE_PROCESS, PUSH_PROCESS, AFU_PRELOAD_PROCESS, VERIFY_PROCESS
+    };
+
     /**
      * Volatile, and assigned only after detection has run, so a thread that sees a non-null
      * instance also sees its detected process.
      */
     private static volatile ProcessManager sProcessManager = null;
-    private int mCurProcess = UNKNOW_PROCESS;
-    private String mCurProcessName = "";
+    private ProcessEntry mCurProcess = UNKNOW_PROCESS;
 
     private ProcessManager() {
     }
@@ -97,38 +117,31 @@
     /**
      * 根据process name 判断进程
      */
-    private int getCurrentProcess(Context context) {
-        // Detection runs only while the code is unknown; since this is called only at creation, an
+    private ProcessEntry getCurrentProcess(Context context) {
+        // Detection runs only while the entry is unknown; since this is called only at creation, an
         // unknown result stays unknown for the life of the process.
         if (mCurProcess == UNKNOW_PROCESS) {
-            mCurProcess = checkProcess(context);
+            mCurProcess = detectProcess(context);
         }
         return mCurProcess;
     }
 
     public String getCurrentProcessName() {
-        // The name is computed on the first call and reused afterwards; for an unknown process no
-        // branch matches and "" is returned each time.
-        if (TextUtils.isEmpty(mCurProcessName)) {
-            if (isMainProcess()) {
-                mCurProcessName = MAIN_PROCESS_NAME;
-            } else if (isCoreProcess()) {
-                mCurProcessName = CORE_PROCESS_NAME;
-            } else if (isPushProcess()) {
-                mCurProcessName = PUSH_PROCESS_NAME;
-            } else if (isAfuPreloadProcess()) {
-                mCurProcessName = AFU_PRELOAD_PROCESS_NAME;
-            } else if (isVerifyProcess()) {
-                mCurProcessName = VERIFY_PROCESS_NAME;
-            }
-        }
-        return mCurProcessName;
+        // For an unknown process this is "".
+        return mCurProcess.name;
     }
 
     /**
      * 判断进程
      */
     public int checkProcess(Context context) {
+        return detectProcess(context).code;
+    }
+
+    /**
+     * Finds the known process that is the current one, or UNKNOW_PROCESS if there is none.
+     */
+    private ProcessEntry detectProcess(Context context) {
         ActivityManager mActivityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processInfos = (List<ActivityManager.RunningAppProcessInfo>) PrivacyApiDelegate.delegate(mActivityManager, "getRunningAppProcesses", new Object[0]);
@@ -138,30 +151,13 @@
             return UNKNOW_PROCESS;
         }
         // Both name and pid must match; e.g. in the core process with pid 4321, the main entry has
-        // another pid and is passed over, then the core entry matches and 2 is returned.
+        // another pid and is passed over, then the core entry matches and CORE_PROCESS is returned.
         for (ActivityManager.RunningAppProcessInfo appProcess : processInfos) {
-            if (appProcess.processName.equals(MAIN_PROCESS_NAME)) {
-                if (appProcess.pid == Process.myPid()) {
-                    return MAIN_PROCESS;
-                }
-            } else if (appProcess.processName.equals(CORE_PROCESS_NAME)) {
-                if (appProcess.pid == Process.myPid()) {
-                    return CORE_PROCESS;
-                }
-            } else if (appProcess.processName.equals(PUSH_PROCESS_NAME)) {
-                if (appProcess.pid == Process.myPid()) {
-                    return PUSH_PROCESS;
-                }
-            } else if (appProcess.processName.equals(AFU_PRELOAD_PROCESS_NAME)) {
-                if (appProcess.pid == Process.myPid()) {
-                    return AFU_PRELOAD_PROCESS;
-                }
-            } else if (appProcess.processName.equals(VERIFY_PROCESS_NAME)) {
-                if (appProcess.pid == Process.myPid()) {
-                    return VERIFY_PROCESS;
+            for (ProcessEntry known : KNOWN_PROCESSES) {
+                if (appProcess.processName.equals(known.name) && appProcess.pid == Process.myPid()) {
+                    return known;
                 }
             }
-
         }
 
         // Reached when no entry has both a known name and this pid, such as a process with any
